The store goods list shows products strictly in the order it receives them, so expired items that can no longer be bought sit among those still on sale and shoppers have to scroll past them. A screen should be able to ask for expired products to be grouped at the end, each group keeping its order, under a heading that says how many have expired and cannot be clicked as a list item. Screens that do not ask keep today's order and positions. Tapping buy should always order the product shown in that row, even if the list was swapped since.

The adapter treats the list it is given as the rows themselves. getCount returns the size of data, getItem returns data.get(position), and getView binds data.get(position). There is no step between what the caller supplies and what appears, so a product with a non-zero expire flag lands wherever the supplier of the list happened to put it. The flag is already read for each row, but it only affects that one row and never where the row goes.

What is needed is a display order separate from the supplied order. I want a rows field that every position lookup goes through, while data stays the caller's list. When grouping is off, rows is simply the same reference as data, so nothing is copied and the positions are identical to today's. When it is on, rows is a fresh list built from data.

Grouping has to be something a screen asks for. StoreDetailsActivity builds the adapter with its own mProducts list and a login flag, and it probably uses positions in that list for other purposes as well, such as item clicks. Silently reordering would make those positions point at the wrong product. So the constructor keeps its signature, the setting starts as false, and that activity gets the rows it gets now until it opts in through setExpiredLast.

Sorting the caller's list in place would be shorter, but I reject it. The list belongs to the activity, and shuffling it behind its back changes data the adapter was only asked to show. It would also leave nowhere for a heading, since the list holds only ProductsBean objects. Two temporary lists filled in one pass keep the relative order inside each group without needing a comparator, and the original stays untouched.

The heading is one extra row. I put a null placeholder in rows and remember its index in headingPosition, with -1 meaning there is none. I prefer an explicit index to testing for null elements, because with grouping off rows is the caller's list, and a null in it should not quietly turn into a heading. A consequence worth stating is that getItem returns null for the heading, so a screen that opts in must allow for that.

Take four products A, B, C and D with expire flags 0, 1, 0 and 2. Today getCount gives 4 and the rows read A, B, C, D. With grouping on, A and C go to the first group and B and D to the second, so getCount gives 5 and the rows are A, C, the heading, B, D. headingPosition is 2 and the heading reads 已过期商品(2), because 5 minus 2 minus 1 is 2. With grouping off the answer is still 4 rows in the supplied order.

Row recycling is the next concern. Product rows are inflated from goods_detail_item and are reused through their holder, while the heading is a bare TextView. If both shared a view type, a recycled heading could reach the product branch and yield no usable holder. Declaring two view types makes the list view keep separate pools. I return 2 from getViewTypeCount at all times, because list views typically read it when the adapter is attached, and a value that moved later would be unsafe.

The heading must not behave like a product either. isEnabled returns false at headingPosition, so the list view does not deliver item clicks for it, and areAllItemsEnabled returns false while grouping is on. A list view may cache that second answer when the adapter is attached, which is why the comment on setExpiredLast advises turning it on beforehand. I build the view in code instead of adding a layout resource, with padding scaled by the display density, so the work stays within this class.

Then there is the question of when the order is rebuilt. setData has to do it, because a caller may hand over a list and then attach the adapter without any notification, and the constructor has to for the same reason. Callers may also add to their own list in place and then call notifyDataSetChanged, which works today because data is read live. With a copy in between, that would show stale rows, so I override notifyDataSetChanged to rearrange first and then call the superclass. setExpiredLast follows the contract of setData: it prepares the rows and leaves the notification to the caller.

The buy handler needs attention in the same change. It captures the expire flag when the row is bound but fetches the product from data again by position when the tap arrives. If setData swaps the list between the two, the flag belongs to one product and the order goes out for another. Suppose position 1 shows B with flag 0 and the list is replaced by X and Y without a refresh: a tap on B opens the order for Y. If the new list holds only X, data.get(1) throws IndexOutOfBoundsException.

Moving that lookup to rows without further thought would add a new failure, since the position could by then be the heading and a null product would go into the bundle. Capturing the bound product in a final local removes the problem at its root: the handler uses the same object whose flag it checks, and in both examples a tap on B orders B. The parcel key remains "products" and the code that launches the order screen stays as it is, so GoodsOrderActivity receives the same kind of extra as before. Two comments, one above the listener and one inside it, describe the old capture and re-read, so they have to change as well.

The edge cases are mostly about which group is empty. A null list leaves rows null, and getCount still answers 0. An empty list gives an empty copy with no heading. If nothing has expired there is no heading at all, so the count equals the size of data. If everything has expired the heading sits at position 0 with every product below it, which I think is right, as it tells the shopper at once why nothing can be bought. Any non-zero flag counts as expired, which matches the panicbuy_Flag==0 test in the handler.

The login state remains fixed at construction. I leave that alone because it is a separate question from how rows are ordered. The class comment does have to be amended, though, since it says that setData only swaps the list, and it should also mention the heading row so that a reader knows positions can differ from the supplied list once grouping is on.

Tests should pin the default first: without opting in, count, items and order match the supplied list and every row has the product type. With grouping on, the four-product example should give the order above, a null item and a disabled row at position 2, and an untouched source list. Appending an expired product to the same list and calling notifyDataSetChanged should raise the count in the heading to 3. The last case binds a row, swaps the list without notifying, taps buy, and checks that the intent carries the product that was bound.

@@ -4,8 +4,9 @@
  * tap on buy sends a logged-out user to LoginActivity. For a logged-in user it opens
  * GoodsOrderActivity with the product as a Parcelable under "products", but only when the
  * product's expire flag is 0; any other flag shows a toast. The login state is fixed at
- * construction, and setData only swaps the list, so callers must call notifyDataSetChanged
- * themselves.
+ * construction. Rows follow the order of the given list unless setExpiredLast is on, which moves
+ * the expired products to the end under a heading row. Neither setData nor setExpiredLast
+ * refreshes the view, so callers must call notifyDataSetChanged themselves.
  */
 package com.example.fubaclient.adapter;
 
@@ -29,6 +30,7 @@
 import com.example.fubaclient.utils.CommonUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseAdapter{
@@ -40,24 +42,108 @@
 	 */
 	private Context mContext;
 	private boolean loginState;
+	private static final int TYPE_PRODUCT=0;
+	private static final int TYPE_HEADING=1;
+	private static final int HEADING_PADDING_DP=10;
+	private boolean expiredLast;
+	/**
+	 * The rows in display order. This is data itself while expiredLast is off, and otherwise a
+	 * rearranged copy with a null placeholder at headingPosition.
+	 */
+	private List<StoreGoodsListBean.DataBean.ProductsBean> rows;
+	/** Position of the heading row, or -1 when there is none. */
+	private int headingPosition=-1;
 	public void setData(List<StoreGoodsListBean.DataBean.ProductsBean> data) {
 		this.data = data;
+		arrangeRows();
+	}
+	/**
+	 * Groups the expired products at the end, under a heading row for which getItem returns null.
+	 * Best called before the adapter is attached, because a list view may read
+	 * areAllItemsEnabled only once.
+	 */
+	public void setExpiredLast(boolean expiredLast) {
+		this.expiredLast=expiredLast;
+		arrangeRows();
 	}
 	public StoreGoodsAdapter(Context mContext, List<StoreGoodsListBean.DataBean.ProductsBean> data,boolean loginState) {
 		super();
 		this.mContext = mContext;
 		this.data = data;
 		this.loginState=loginState;
+		arrangeRows();
+	}
+
+	private void arrangeRows() {
+		rows=data;
+		headingPosition=-1;
+		if (!expiredLast||data==null) {
+			return;
+		}
+		List<StoreGoodsListBean.DataBean.ProductsBean> available=new ArrayList<>();
+		List<StoreGoodsListBean.DataBean.ProductsBean> expired=new ArrayList<>();
+		for (StoreGoodsListBean.DataBean.ProductsBean product:data) {
+			if (product.getExpireFlag()==0) {
+				available.add(product);
+			}else {
+				expired.add(product);
+			}
+		}
+		if (!expired.isEmpty()) {
+			headingPosition=available.size();
+			available.add(null);
+			available.addAll(expired);
+		}
+		rows=available;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the display order is rebuilt first.
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return data==null?0:data.size();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==headingPosition?TYPE_HEADING:TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !expiredLast;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position!=headingPosition;
+	}
+
+	private View getHeadingView(View convertView) {
+		TextView heading=(TextView)convertView;
+		if (heading==null) {
+			heading=new TextView(mContext);
+			int padding=(int)(HEADING_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding,padding,padding,padding);
+		}
+		int expiredCount=rows.size()-headingPosition-1;
+		heading.setText("已过期商品("+expiredCount+")");
+		return heading;
 	}
 
 	@Override
@@ -67,6 +153,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position==headingPosition) {
+			return getHeadingView(convertView);
+		}
 		final ViewHolder holder;
 		if (convertView==null) {
 			// With a null parent the root element's layout_ attributes are not applied to the
@@ -86,7 +175,7 @@
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		StoreGoodsListBean.DataBean.ProductsBean product=data.get(position);
+		final StoreGoodsListBean.DataBean.ProductsBean product=rows.get(position);
 		final int panicbuy_Flag=product.getExpireFlag();
 		int salesCount=product.getSalesCount();
 		double money=product.getMoney();
@@ -100,7 +189,7 @@
 		holder.original_num.setText(""+money);
 		holder.tv_goods_price.setText(""+discountMoney);
 		// A new listener is set on every bind, replacing the one from the row's previous item, so
-		// the captured position and flag always match the item now shown.
+		// the captured product and flag always match the item now shown.
 		holder.tv_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,12 +199,11 @@
 					((Activity)mContext).overridePendingTransition(R.anim.fade,R.anim.hold);
 				}else {
 					if (panicbuy_Flag==0) {
-						// The product is read again at tap time, so a list swapped in by setData
-						// supplies whatever item is now at this position.
-						StoreGoodsListBean.DataBean.ProductsBean productsBean=data.get(position);
+						// The product bound to this row is used, so a list swapped in by setData
+						// cannot change what the tap orders.
 						Intent intent=new Intent(mContext,GoodsOrderActivity.class);
 						Bundle bundle=new Bundle();
-						bundle.putParcelable("products",productsBean);
+						bundle.putParcelable("products",product);
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 						((Activity)mContext).overridePendingTransition(R.anim.fade,R.anim.hold);
